The ad-flow tests mostly check that an expected callback arrives. They do not check that nothing else happens. An answer without a banner, or a broken answer, passes as long as its one callback shows up somewhere among the recorded events. No test shows that no AdActivity is started in those cases. The close button is only exercised after a click on the banner, so closing an untouched ad is never tested. Nor is a close that opens nothing and reports no click. I want the tests to pin these exclusive outcomes, so that a stray callback or a stray started activity fails a test.

Today the no-banner test waits with TestHost.waitFor until listener.heard contains "onNoAd" and then ends. The broken-answer test does the same with "onAdError". A contains check is satisfied by any list that holds the name. If the SDK reported onNoAd and then also onAdError, or reported onAdError and also started an AdActivity for a half-parsed answer, both tests would still pass. The comment on the broken test even says the answer "must end in onAdError rather than onNoAd". The check beneath it only proves the first half of that sentence.

The close path has the same gap from the other side. tapOpensTheBannerUrlAndCloseGivesOnAdClose taps child 2 and then child 0, so onAdClose is only ever observed after onBannerClick. Nothing checks that closing a banner nobody tapped reports just onAdReady and onAdClose. Nothing checks that it opens no ACTION_VIEW intent either. A close view that accidentally forwarded to the click handler would be invisible to the present tests.

The tools for stricter checks are already in the file. listener.heard is a list compared with List.of elsewhere, for example in the operator test and the tap test. shadowOf(app).getNextStartedActivity() is already the way the tap tests read what was started. In the tap test, the first call to it after show returns the ACTION_VIEW intent. That shows the AdActivity intent had been taken off that queue by TestHost.nextStartedActivity before show ran, probably through the same shadow. So after a close, or after an answer without a banner, the queue should be empty, and getNextStartedActivity should return null.

I add one private helper, assertNothingStarted, that asserts this null with a message. Tests that want to say "and nothing was opened" then read the same way. It is an instance method because app is an instance field. It needs assertNull, which is a new static import next to assertEquals and assertTrue. I prefer a helper over repeating the shadow call with assertNull in six tests, because the intent is then named once.

For the no-banner and broken tests, I keep the waitFor calls as they are. They are what lets the asynchronous request finish. After each waitFor I add an exact comparison: List.of("onNoAd") and List.of("onAdError") respectively, followed by assertNothingStarted. Take a run where the server answers without a banner and the SDK behaves. Both the old and new checks see heard as ["onNoAd"] and pass. If the SDK also raised onAdError, heard would be ["onNoAd", "onAdError"]. The contains check would still pass, but the new equality fails with both lists in the message.

The operator test already compares heard to List.of("onNoAd", "onNoAd"). There I only add assertNothingStarted after it. Two requests that each ended without a banner should not have started anything. This also covers the second request sent after setReadPhoneStatePermission(false). A permission problem should not push the SDK into showing something.

In the tap test, after the final check that heard is ["onAdReady", "onBannerClick", "onAdClose"], I add assertNothingStarted. The ACTION_VIEW intent was already consumed by the earlier getNextStartedActivity. Anything left on the queue would therefore come from the close, and a close should open nothing. The unknown-open-type test gets the same line after it reads the fallback URL. That pins the fallback to opening exactly one activity for the url, not one per handler it tries.

The new test, closeWithoutTapGivesOnAdCloseAndOpensNothing, serves with serve(0) so a banner is shown, requests through Ads.requestAd(app), and shows it with show(TestHost.nextStartedActivity()), as the tap test does. It then taps only child 0. I expect heard to equal ["onAdReady", "onAdClose"], with no onBannerClick between them, and expect assertNothingStarted to hold. I deliberately make no assertion between show and the tap. The existing tests only establish that onAdReady has arrived by the time the first tap is checked, not at the moment show returns. I do not want the new test to rest on timing the others never rely on.

I considered the MainActivity branch test as well. There, though, MainActivity itself may start other activities during setup, and I have nothing that tells me the queue is empty afterwards. Adding assertNothingStarted there would be a guess, so I leave that test alone. The configVersion test also ends after two no-banner answers. Its subject is the request body, so I keep it focused and let the operator test carry the "no activity for no banner" point for repeated requests.

None of this loosens a check. Every existing waitFor, assertEquals and assertTrue stays, and the new assertions only narrow what passes. The class comment at the top describes how the tests wait and what serve() and serve(0) lead to. I extend it with one sentence saying that tests may also pin that no other callback was heard and that no activity was started where none is expected. That way the reader of the header knows why heard is compared whole in some places.

What the new checks pin down, taken together: an answer without a banner yields exactly one onNoAd and no activity. A broken answer yields exactly one onAdError and no activity. Closing an untouched banner yields onAdReady then onAdClose and opens nothing. Closing after a tap opens nothing beyond the click URL. A banner of unknown open type opens its url once.

@@ -3,11 +3,14 @@
  * through Ads or MainActivity, the shown AdActivity, taps on its banner, and the JSON bodies the
  * server logged. Each test installs a fresh RecordingListener as the static Ads listener and waits
  * with TestHost.waitFor on what it records. Tests served with serve() get no banner and end in
- * onNoAd; those served with serve(0) get a banner to show.
+ * onNoAd; those served with serve(0) get a banner to show. Besides the callback it waits for, a
+ * test may pin that no other callback was heard and that no activity was started where no ad or
+ * click is expected.
  */
 package com.cyratro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,13 @@
         // Keeps only POST lines; callers strip the five characters "POST " to reach the JSON body,
         // so "POST {...}" becomes "{...}".
         return server.printed.stream().filter(line -> line.startsWith("POST ")).collect(Collectors.toList());
+    }
+
+    /** Fails if an activity is left on the application shadow's queue of started activities. */
+    private void assertNothingStarted() {
+        // Reads the same queue as the tap tests, so an AdActivity or ACTION_VIEW intent that
+        // nobody took is caught here.
+        assertNull("no activity should have been started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +122,9 @@
         TestHost.serve();
         Ads.requestAd(app);
         TestHost.waitFor("onNoAd", () -> listener.heard.contains("onNoAd"));
+        // onNoAd is the only callback, and without a banner no AdActivity is started.
+        assertEquals(List.of("onNoAd"), listener.heard);
+        assertNothingStarted();
     }
 
     @Test
@@ -120,6 +133,9 @@
         TestHost.serveBroken();
         Ads.requestAd(app);
         TestHost.waitFor("onAdError", () -> listener.heard.contains("onAdError"));
+        // onAdError is the only callback, so no onNoAd follows it, and nothing is shown.
+        assertEquals(List.of("onAdError"), listener.heard);
+        assertNothingStarted();
     }
 
     @Test
@@ -168,6 +184,8 @@
         assertEquals("260", operator.getString("mnc"));
         // Neither answer carried a banner, so each request ended in onNoAd.
         assertEquals(List.of("onNoAd", "onNoAd"), listener.heard);
+        // Neither request, with or without the permission, started an activity.
+        assertNothingStarted();
     }
 
     @Test
@@ -188,6 +206,21 @@
         // Child 0 is the close view; tapping it must end with onAdClose.
         TestHost.tap(banner.getChildAt(0));
         assertEquals(List.of("onAdReady", "onBannerClick", "onAdClose"), listener.heard);
+        // The click intent was taken above, so closing must have opened nothing further.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void closeWithoutTapGivesOnAdCloseAndOpensNothing() throws Exception {
+        TestHost.serve(0);
+        Ads.requestAd(app);
+        ViewGroup banner = show(TestHost.nextStartedActivity());
+
+        // Child 0 is the close view; closing a banner nobody tapped must report no click and
+        // open no click URL.
+        TestHost.tap(banner.getChildAt(0));
+        assertEquals(List.of("onAdReady", "onAdClose"), listener.heard);
+        assertNothingStarted();
     }
 
     @Test
@@ -204,6 +237,8 @@
 
         TestHost.tap(banner.getChildAt(2));
         assertEquals("https://example.org/offer", shadowOf(app).getNextStartedActivity().getDataString());
+        // The fallback opens the url once and nothing besides it.
+        assertNothingStarted();
     }
 
     @Test
